Every time the dashboard starts, all of its cards are built from scratch, even when the stored menus still ask for the same ones, so whatever a card was holding is lost whenever the user comes back. A card also stays on screen after its menu has gone or can no longer be shown, and a load can still fire after the dashboard has stopped. Returning to the dashboard should keep cards that are still wanted, replace those that changed, empty places without a usable menu, and do no loading while stopped.

The dashboard fills its containers in loadingSubFragments, which runs 100 ms after each onStart. It walks the stored menus, looks up a class name for each, builds a fresh instance by reflection and calls replace on the container with the same index. It never asks what the container already holds, and that one omission causes most of what is wrong here.

Take a dashboard whose stored menus give the class names A and B, both valid fragments. On the first start an A goes into the container at index 0 and a B into the one at index 1. The user leaves and returns, nothing in the menus has changed, and the present code builds a second A and a second B. The first two are thrown away with anything they kept in memory. With the new code, both containers already hold the right class, so updateContainer returns before building anything and the same two objects stay.

The opposite fault appears when the list shrinks. If the stored menus go from A and B to A alone, the present loop runs once, for index 0, and never looks at index 1. The old B remains on screen although no menu asks for it. If the list becomes empty, the size check skips everything and both cards remain. So the code rebuilds what should be kept and keeps what should go.

There is a third form of the same thing. When the class name at index 1 changes from B to something that cannot be loaded, Class.forName throws, the exception is logged, and replace is never reached. The previous B therefore still stands in a place that now belongs to another menu. I want that container empty, since showing the wrong card is worse than showing none.

The natural way round is to let the containers drive the loop instead of the menus. For each index in containerIdList I take the class name of the menu at that index, or null when there is no such menu, and hand it to updateContainer. That method compares it with the fragment found by findFragmentById and then does one of three things: leaves the fragment alone, replaces it, or takes it out.

I considered simply skipping the load when the child manager already holds fragments. It is shorter, but it would freeze the dashboard at its first set of menus, whereas today a changed menu is picked up on the next start. I also considered remembering the previous menu list in a field and comparing lists. That duplicates what the child fragment manager already knows, and a field starts out empty when the dashboard is recreated while the manager may have restored its children. Asking the manager is the more dependable source.

Comparing by class is enough, because of how the fragments are made. Each one comes from its no-argument constructor and receives nothing about its menu; the only other inputs are the container and the tag, and the tag is the index. A new instance of the same class in the same container would start out with exactly what the existing one was given. If two different menus map to the same class, keeping the fragment therefore loses no information that this code would have passed on.

The cast of the found fragment to BaseFragment is safe as far as this code goes, since it only ever puts BaseFragment instances into these containers. I keep the creation in its own try block inside updateContainer, so an unknown class, a class of the wrong type or one without a usable constructor all end the same way: frag stays null and the container is emptied if it held something. The message for that case stays as it is. A class name that comes back null is treated like a missing menu, which leaves the container empty without that message.

The transaction itself can also fail, so the loop in loadingSubFragments keeps a try around each call. One bad container must not stop the others, which is what the present code guarantees per menu and what I want to preserve. Because a failed transaction is not the same as a missing class, it gets its own message naming the container index; today both are reported as a fragment that does not exist.

A fifth menu is a small case worth keeping visible. At present containerIdList.get(4) throws on a list of four, and the catch logs it as a missing fragment. With the loop running over containers, the surplus menu is never reached, so I log once when there are more menus than containers. The result on screen is the same: the first four are placed and the fifth is not.

Then there is the timing. The Runnable posted in onStart is anonymous and nobody holds on to it, so it cannot be withdrawn. If the dashboard starts at 0 ms, stops at 40 ms and starts again at 60 ms, two loads are waiting, due at about 100 ms and 160 ms, and with the present code each builds a full set of fragments. If it stops and does not return, the load still runs against a stopped dashboard, where a commit probably throws because state is already saved, and the catch hides it behind a misleading message.

Holding the Runnable in a final field solves both. onStart posts loadSubFragmentsJob and onStop takes it back with removeCallbacks, so in the example above only the load due at 160 ms runs. I cancel before calling super.onStop, though the order hardly matters, as this should all happen on the main thread. The 100 ms delay stays, because I do not know what relies on it, and changing it is not needed here.

What a user could notice is that a kept card is no longer new after a return. It still goes through its own start along with the dashboard, so a card that refreshes in onStart should be fine. One that fetches its data only at construction or in onCreate would now show older data, and that still has to be checked in the card classes. It also has to be checked that the settings store does not briefly return an empty menu list, since an empty list now clears the dashboard until the next start. Outside this class little should change: MainController only tests whether the active fragment is an SLDashboardContainer, and MainScreenJobsTest finds dashboard_wl_container in its view, and both remain true.

A test should pin down the identity of the children. With two unchanged menus, stopping and starting must leave the same fragment objects in the containers at index 0 and 1. Changing the second menu must replace only the second fragment, and dropping it or giving it an unknown class must leave that container with no fragment while the first is untouched. A last case stops the dashboard before the delay has passed and asserts that no child was added, then starts it again and sees the cards appear.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard: a greeting with the server ID, message, search and logout buttons, and up
  * to four child fragments. On each start it rebuilds the list of four container ids. Then, 100 ms
- * later on the WatchListItem main handler, it reads the menus stored for this view's viewID,
- * creates each menu's fragment by class name through reflection, and places the i-th fragment in
- * the i-th container. The message and search buttons act through local broadcasts, while logout
- * asks for confirmation first.
+ * later on the WatchListItem main handler, it reads the menus stored for this view's viewID and
+ * brings the i-th container in line with the i-th menu. A fragment that is still wanted is kept,
+ * a changed one is created by class name through reflection, and a container without a usable
+ * menu is emptied. A load still waiting when the dashboard stops is cancelled. The message and
+ * search buttons act through local broadcasts, while logout asks for confirmation first.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -36,7 +37,8 @@
 
     private AutoResizeTextView textGreeting;
     /**
-     * Order matters, because the i-th stored menu is placed in the i-th id of this list.
+     * Order matters, because the i-th stored menu is placed in the i-th id of this list. Ids past
+     * the last stored menu are left without a fragment.
      */
     protected ArrayList<Integer> containerIdList;
 
@@ -74,38 +76,76 @@
         }
     };
 
+    /**
+     * The one load job of this dashboard. It is kept in a field so that onStop can cancel it.
+     */
+    private final Runnable loadSubFragmentsJob = new Runnable() {
+        @Override
+        public void run() {
+            loadingSubFragments(containerIdList);
+        }
+    };
+
     public SLDashboardContainer() {
         super();
         TAG = "SLDashboard Container";
     }
 
     /**
-     * Each fragment is created through its public no-argument constructor from this package. It is
-     * swapped into its container with the index as its tag and committed at once by
-     * executePendingTransactions. Any exception is logged and that menu is skipped while the rest
-     * still load. Examples are an unknown class, a class that is not a BaseFragment, or a fifth
-     * menu with no container, which throws IndexOutOfBoundsException.
+     * Goes through the containers rather than the menus, so that containers without a menu are
+     * visited too. A container that fails is logged and the rest are still updated. Menus beyond
+     * the last container are not shown.
      */
     private void loadingSubFragments(ArrayList<Integer> containerIdList) {
         ArrayList<Menu> submenus = LocalSettingsStore.getInstance().getViewMenus(viewID);
 
-        if (submenus.size() > 0) {
-            for (int i = 0; i < submenus.size(); i++) {
-                String className = LocalSettingsStore.getInstance().getViewClassName(submenus.get(i).getMenuID());
-                BaseFragment frag;
-                try {
-                    Class<?> clazz = Class.forName("com.gartador.stocktrader.ui.isl.main" + "." + className);
-                    frag = (BaseFragment) clazz.getConstructor().newInstance();
-                    // replace removes whatever fragment the container held, so reloading on every
-                    // start does not stack children.
-                    getChildFragmentManager().beginTransaction().replace(containerIdList.get(i), frag, Integer.toString(i)).commit();
-                    getChildFragmentManager().executePendingTransactions();
-
-                } catch (Exception e) {
-                    Log.d(TAG, "loadingSubFragments: Fragment does not exist");
+        for (int i = 0; i < containerIdList.size(); i++) {
+            String className = null;
+            if (i < submenus.size()) {
+                className = LocalSettingsStore.getInstance().getViewClassName(submenus.get(i).getMenuID());
+            }
+            try {
+                updateContainer(containerIdList.get(i), className, Integer.toString(i));
+            } catch (Exception e) {
+                Log.d(TAG, "loadingSubFragments: Could not update container " + i);
+            }
+        }
+
+        if (submenus.size() > containerIdList.size()) {
+            Log.d(TAG, "loadingSubFragments: More menus than containers");
+        }
+    }
+
+    /**
+     * Makes the container hold a fragment of the given class from this package. A null className
+     * means that no menu belongs to the container. The container is emptied in that case, and also
+     * when the class is unknown, is not a BaseFragment or cannot be created.
+     */
+    private void updateContainer(int containerId, String className, String tag) {
+        BaseFragment current = (BaseFragment) getChildFragmentManager().findFragmentById(containerId);
+        BaseFragment frag = null;
+
+        if (className != null) {
+            try {
+                Class<?> clazz = Class.forName("com.gartador.stocktrader.ui.isl.main" + "." + className);
+                // Fragments get nothing but their container and tag, so one of the same class is
+                // as good as a new one and keeps its state.
+                if (current != null && current.getClass() == clazz) {
+                    return;
                 }
-            }
-        }
+                frag = (BaseFragment) clazz.getConstructor().newInstance();
+            } catch (Exception e) {
+                Log.d(TAG, "loadingSubFragments: Fragment does not exist");
+            }
+        }
+
+        if (frag != null) {
+            // replace removes whatever fragment the container held, so children do not stack.
+            getChildFragmentManager().beginTransaction().replace(containerId, frag, tag).commit();
+        } else if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commit();
+        }
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -149,12 +189,15 @@
         containerIdList.add(3, R.id.dashboard_in_container);
 
         // Loading runs 100 ms after onStart returns, on the main handler, using the list built
-        // just above.
-        WatchListItem.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingSubFragments(containerIdList);
-            }
-        }, 100);
+        // just above, unless onStop comes first.
+        WatchListItem.getMainHandler().postDelayed(loadSubFragmentsJob, 100);
+    }
+
+    @Override
+    public void onStop() {
+        // Child fragments must not be changed while stopped. The next onStart posts a new load.
+        WatchListItem.getMainHandler().removeCallbacks(loadSubFragmentsJob);
+
+        super.onStop();
     }
 }
